A store package page stops listening for updates while it is paused, and coming back to it only re-resolves the items already in the list. If the rest of a partly loaded package arrives in the meantime, the page can keep its loading row and old contents. A complete package can also go stale unnoticed.

Returning to the page should fetch the package again when the one shown is still partial, or when the page has been off screen for five minutes in total since it was last loaded. If that fetch finds nothing, keep the current list without the invalid-link dialog. Short absences from a complete package should behave as today.

The need comes from how the pause and resume handling fit together. `onPause` unregisters the controller listeners, including the package update listener, and its comment says outright that no callbacks arrive while paused. `onResume` registers them again, but it fetches the package only when `itemsAdapter.items` is empty. With a filled adapter it calls `resolveItems(itemsAdapter)` and nothing else, so anything announced in between is lost to this page.

The partial package is the case that hurts most. On the first load, a package whose `isFullPackage` is false is put in the list and `setLoadingVisible(true)` is called, on the expectation that the rest will follow. If the rest follows while the fragment is paused, `onPackageUpdated` is never called. After the return the loading row has no reason to go away until some later event or a reconnect happens to replace the contents.

Take a concrete case. The page opens on a partial package, the user leaves after a few seconds and returns 40 seconds later, by which time the store holds the full package. Under the present lines the adapter is not empty, so the `else` branch runs `resolveItems`, and `getPackageDetails` is not called. Under the new lines `showsPartialPackage` is true, so `isRefreshDue()` returns true and `loadPackage()` fetches the package. The list is rebuilt from the full data, and `setLoadingVisible(false)` is called.

The simplest alternative is to fetch on every resume. I don't want that, because `onResume` also runs after very short interruptions, and rebuilding the whole list each time is wasted work that probably disturbs the scroll position as well. Keeping the listeners registered while paused is the other option, but it would undo the deliberate symmetry between the two lifecycle methods and would post list updates to a page that nobody is looking at. A refresh on return, under a clear condition, fits the existing design better.

For a complete package the condition has to be time, since the fragment cannot know what it has missed. I use five minutes, held in `REFRESH_AFTER_OFF_SCREEN_MILLIS` as 300000 milliseconds. The number is a judgement: long enough that switching to another screen and back costs nothing, short enough that a page left open in the background does not stay outdated for long.

The time is summed over pauses and not judged pause by pause. If a complete package is left twice for 200 seconds, each absence alone is below the limit, yet updates may have been missed during 400 seconds. With `offScreenMillis`, the first return gives 200000, which is below 300000, so only `resolveItems` runs. The second return gives 400000, and the package is loaded again. Under the present lines neither return fetches anything. A successful load sets the sum back to 0, and so does the rebuild after a reconnect.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a sleeping phone is a very common way for this page to be paused. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. `onPause` notes the time before it unregisters anything, so the measured gap covers at least the whole period without listeners.

I considered whether `pausedAtMillis` could still be 0 when it is used. `onResume` reads it only after the check for an empty adapter, and the list is filled either by the load in `onResume` or by callbacks that are registered there. A non-empty adapter at the start of `onResume` therefore implies that a pause has already happened. The first resume takes the empty path, returns early and never computes a difference.

A fetch that returns null has to be treated differently on the two paths. On the first load there is nothing to show, so the warning is logged and `showInvalidLinkDialog()` follows, exactly as now. On a refresh the user already has a usable list, and telling them that the link is invalid would be wrong and abrupt. There `loadPackage()` logs the same warning, returns false and leaves the list alone, and `resolveItems` runs as it does today. The flag and the sum stay as they were, so the next return tries again. This matches `onConnectivityChanged`, which also just logs and discards a null result.

Moving the fetch into `loadPackage()` keeps both paths on the same code and removes the non-local `return` from the `also` lambda, which needed a comment to be understood. There is one small difference on the first load: `setLoadingVisible` is now called with false for a full package, where before it was not called at all. A refresh needs that call to clear a row left over from a partial load. On a fresh adapter it is probably a no-op, but `PackageItemsAdapter` should be checked for it.

The partial flag must describe what the list shows, not what some callback thread last received. `onPackageUpdated` and `onConnectivityChanged` therefore read `isFullPackage` where they prepare their data, but set `showsPartialPackage` in a block posted through `runOnUiThread` directly after the one that carries the items. All three new fields are then written on the UI thread only, so they need no locking. If a posted update were dropped because the page is pausing, the flag would probably be dropped with it, and the next return would still refresh.

`onPackageUpdated` does not reset `offScreenMillis`. It replaces the package item and the header, but not the recommended group, so time missed earlier still counts against the rest of the list. The reconnect path does reset it, because `buildListItems` produces every entry there.

Nothing changes for the rest of the program. `StorePackageDetailsActivity` creates the fragment with the no-argument constructor, which stays, and `DispatchRunnable5` and `DispatchRunnable13` only cast their target to this class. One thing still has to be checked: whether `DeviceUtils.subscribeConnectivityEvents` reports the current state as soon as a listener subscribes. If it does, a resume while online may already fetch again, and the refresh would merely repeat that work; it would not give a wrong result.

A test should pin down the decision and the failure path. It should cover a partial package refreshed after any pause, a complete one not fetched again after 200000 milliseconds, and the same one fetched again once the total reaches exactly 300000, since the comparison is `>=`. It should also check that a null result on return keeps the items and shows no dialog, while a null result on an empty adapter still shows it. A last case should deliver a full package through `onPackageUpdated` and confirm that a short pause afterwards no longer triggers a fetch.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,23 @@
      * checks them.
      */
     private var pendingItemIds: MutableSet<String> = Collections.emptySet()
+
+    /**
+     * True while the list shows a package that is not complete yet. Like the two times below, it is
+     * used on the UI thread only.
+     */
+    private var showsPartialPackage = false
+
+    /** Value of the elapsed realtime clock at the latest pause. */
+    private var pausedAtMillis = 0L
+
+    /** Total time spent paused since the whole list was last loaded. */
+    private var offScreenMillis = 0L
+
+    private companion object {
+        /** Off-screen time after which even a complete package is fetched again on resume. */
+        const val REFRESH_AFTER_OFF_SCREEN_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int {
         return -1
@@ -124,9 +142,10 @@
 
     /**
      * Mirrors onResume: every listener registered there is removed here, so no callbacks arrive
-     * while paused.
+     * while paused. The time is noted first, so that onResume can tell how long events were missed.
      */
     override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
         (controller as StoreController).run {
             unregisterPackageUpdateListener()
             unregisterStateListener()
@@ -146,26 +165,47 @@
             registerRecommendedListener(this@StorePackageDetailsFragment)
         }
         DeviceUtils.subscribeConnectivityEvents(this)
-        // On the first resume with an empty adapter, the package is loaded, and the return inside
-        // the lambda also leaves onResume. A null result shows the invalid-link dialog, and a
-        // partial package keeps the loading row visible. A non-empty adapter only re-resolves its
-        // items.
+        // On the first resume with an empty adapter, the package is loaded, and a missing package
+        // shows the invalid-link dialog.
         if (itemsAdapter.items.isEmpty()) {
-            StoreController.getPackageDetails(itemId!!, packageVersion)
-                    .also { data ->
-                        if (data == null) {
-                            UiLog.warn(logTag, "loadStoreItems", "Invalid store package. Discard event.")
-                            showInvalidLinkDialog()
-                            return
-                        }
-                        itemsAdapter.setItems(buildListItems(data), true)
-                        if (!data.isFullPackage) {
-                            itemsAdapter.setLoadingVisible(true)
-                        }
-                    }
-        } else {
+            if (!loadPackage()) {
+                showInvalidLinkDialog()
+            }
+            return
+        }
+        // A non-empty adapter is loaded again only when a refresh is due. Otherwise, or when the
+        // package cannot be fetched, the present list stays and only re-resolves its items.
+        offScreenMillis += SystemClock.elapsedRealtime() - pausedAtMillis
+        if (!isRefreshDue() || !loadPackage()) {
             resolveItems(itemsAdapter)
         }
+    }
+
+    /**
+     * Updates are not received while paused, so a partial package is always worth another fetch. A
+     * complete one is fetched again only after enough time off screen.
+     */
+    private fun isRefreshDue(): Boolean {
+        return showsPartialPackage || offScreenMillis >= REFRESH_AFTER_OFF_SCREEN_MILLIS
+    }
+
+    /**
+     * Fetches the package and rebuilds the whole list from it; a partial package keeps the loading
+     * row visible. Returns false and leaves the list as it is when there is no such package. Call
+     * it on the UI thread.
+     */
+    private fun loadPackage(): Boolean {
+        val data = StoreController.getPackageDetails(itemId!!, packageVersion)
+        if (data == null) {
+            UiLog.warn(logTag, "loadStoreItems", "Invalid store package. Discard event.")
+            return false
+        }
+        itemsAdapter.setItems(buildListItems(data), true)
+        // A refresh may find the loading row of an earlier partial load, so it is hidden here too.
+        itemsAdapter.setLoadingVisible(!data.isFullPackage)
+        showsPartialPackage = !data.isFullPackage
+        offScreenMillis = 0L
+        return true
     }
 
     override fun onResult(item: ActionHolder) {
@@ -204,7 +244,10 @@
         }
         val newPackageItem = PackageItemMapper.toItem(action, controller as StoreController)
         val newHeaderItem = PackageItemFactory.createHeaderItem(action)
+        val isPartial = !action.isFullPackage
         runOnUiThread(PendingActionRunnable(this, newPackageItem, 1, newHeaderItem))
+        // Posted after the items, so that the flag follows what the list shows.
+        runOnUiThread { showsPartialPackage = isPartial }
     }
 
     /**
@@ -221,7 +264,13 @@
             return
         }
         val newItems: ArrayList<Any> = buildListItems(data)
+        val isPartial = !data.isFullPackage
         runOnUiThread(DispatchRunnable5(6, this, newItems))
+        // The whole list is new, so the time missed before no longer counts.
+        runOnUiThread {
+            showsPartialPackage = isPartial
+            offScreenMillis = 0L
+        }
     }
 
     /**
